Dragging from the fax result tree carries only one fax, even when several are selected. The handler only considers the first selected path, so the other selected entries are silently ignored. If that first path is not a fax item, no drag starts at all, even when fax items are selected further on. Drop targets should receive every selected fax entry in selection order, while receivers that read a single entry keep working as before. The transferable should also honestly report the flavors it offers, so a receiver can check for the multi-entry data before it asks for it.

The handler's job is to turn a selection in the fax tree into a Transferable that a drop target can unpack. Today createTransferable asks the JTree for getSelectionPath(), which gives the first path of the selection. If that path ends in a FaxItemNode, its FaxEntry is wrapped in a FaxTransferable. Otherwise the method returns null and no drag happens. The tree is used this way as resultTree in the fax list panel, where a user can quite reasonably select several results and drag them together.

That design has two visible gaps. First, a multi-selection is reduced to one entry. Second, the outcome depends on which path happens to come first. Say a user selects a folder node and then two fax items. The first path ends in the folder, the instanceof check fails, and the drag is refused outright, even though there are items worth moving.

There is a second weakness in the transferable itself. isDataFlavorSupported always returns false, although getTransferDataFlavors advertises two flavors and getTransferData happily serves them. Any receiver that follows the usual contract and checks support before asking for data is told nothing is available. If I add a flavor for several entries, this matters more: a receiver has to be able to ask whether the list flavor is there before it relies on it. So making that method truthful is part of the same feature, not a separate cleanup.

My plan is to walk getSelectionPaths() and collect the FaxEntry of every path whose last component is a FaxItemNode, in the order the selection model reports them. If the array is null (empty selection) or nothing in it is a fax item, I still return null, as today. Otherwise FaxTransferable holds the whole list, wrapped with Collections.unmodifiableList so a receiver cannot change what the source handed out. Since the list is never empty at construction, items.get(0) is always safe.

For compatibility, the "FaxItem" flavor keeps yielding a single FaxEntry: the first collected entry. When the first selected path is a fax item, that is exactly the entry today's code returns, because getSelectionPath() reports the first path of the selection. A new "FaxItems" flavor, typed as java.util.List in its MIME class parameter, yields the full list. "SourceComponent" still yields "FaxPanel". getTransferDataFlavors grows to three entries. The origin marker stays first and the single entry second, so receivers that index into the array see the same two flavors at the same positions.

One alternative the code suggests is to change "FaxItem" so it yields the list. That would break every receiver that casts the result to FaxEntry today, so I keep it as it is and add a name instead. Another is to make FaxEntry-typed data depend on the lead selection path rather than the first path. That would quietly change which entry existing receivers get, so I stay with selection order.

For isDataFlavorSupported I match the approach getTransferData already uses: flavors are told apart by their human-presentable name, not by MIME type. A small array of the three names in the outer class lets the check loop over them. I put it in the outer class because a non-static inner class cannot declare a static array field in the Java level this code appears to target. Calling equals on the known name keeps a null presentable name from throwing, and it simply answers false. getTransferData keeps its current behaviour for unknown or missing names: it returns null, not an exception, as its comment says.

The file's raw-typed style (Class[] without generics) suggests an older codebase, so I use a raw List and ArrayList rather than generics, to stay consistent. The new imports are ArrayList, Collections, List and TreePath. The header comment currently says a single selected node is wrapped and that two flavors exist. Both statements become false, so I rewrite it. The comment on the null return in createTransferable also has to change: null now means "no FaxItemNode anywhere in the selection" rather than "the selection is not a FaxItemNode". The comment in getTransferDataFlavors about the order of the array needs the third flavor too.

Now a concrete example. The user selects fax items A then B. Today the transferable carries A only: "FaxItem" gives A, and isDataFlavorSupported answers false for every flavor. After the change, "FaxItem" still gives A, "FaxItems" gives the list [A, B], and isDataFlavorSupported answers true for flavors named "SourceComponent", "FaxItem" and "FaxItems".

A second example. The user selects a folder node and then fax item C. Today createTransferable returns null and the drag does not start. Afterwards the transferable carries [C], and "FaxItem" yields C. This is one behaviour change a current receiver could notice: drags now start in cases where they were refused before. That is the point of the task.

Edge cases worth a test: an empty selection (getSelectionPaths returns null) must still give null. A selection of only non-item nodes must give null. A component that is not a JTree must give null. A FaxItemNode whose getItem returns null still contributes an element, just as today a null item would still be wrapped. Tests should also check that the list preserves selection order, that it rejects modification, that "FaxItem" equals the list's first element, and that a flavor with an unknown name is reported unsupported and yields null from getTransferData.

canImport and getSourceActions are untouched. Drops are still accepted only on the exact ColorBorderButton class, and the source action stays MOVE. The drop targets probably read the flavors by name on their side. They keep working unchanged, and can opt into the list flavor when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Starts drags from a fax tree and allows drops only on a fixed set of target component classes.
- * When the tree's selected node is a FaxItemNode, createTransferable wraps its FaxEntry in a
- * FaxTransferable. That object offers two flavors, told apart by their human-presentable names:
- * "SourceComponent", which yields a fixed origin string, and "FaxItem", which yields the entry
- * itself.
+ * Every selected FaxItemNode of the tree contributes its FaxEntry, in selection order, and
+ * createTransferable wraps them in a FaxTransferable. That object offers three flavors, told apart
+ * by their human-presentable names: "SourceComponent", which yields a fixed origin string,
+ * "FaxItem", which yields the first selected entry, and "FaxItems", which yields all selected
+ * entries as an unmodifiable list.
  */
 package evralio.vsl.ui.mini.fax;
 
@@ -16,10 +17,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 /**
  * This class represents a TransferHandler for Source
@@ -32,6 +37,11 @@
 	 * accepted target.
 	 */
 	private Class[] acceptTargets = {ColorBorderButton.class};
+
+	/**
+	 * Presentable names of the flavors a FaxTransferable offers, in the order they are listed.
+	 */
+	private static final String[] FLAVOR_NAMES = {"SourceComponent", "FaxItem", "FaxItems"};
 
 	public FaxDNDHandler() {
 	}
@@ -50,16 +60,23 @@
 	}
 
 	public Transferable createTransferable(JComponent comp) {
-		// A null return, for a non-tree component or a selection that is not a FaxItemNode, means
+		// A null return, for a non-tree component or a selection without any FaxItemNode, means
 		// no transfer is created.
 		if (comp instanceof JTree) {
 			JTree grid = (JTree)comp;
-			if (grid.getSelectionPath() != null &&
-				grid.getSelectionPath().getLastPathComponent() != null &&
-				grid.getSelectionPath().getLastPathComponent() instanceof FaxItemNode) {
-				FaxItemNode node = (FaxItemNode)grid.getSelectionPath().getLastPathComponent();
-				FaxEntry item = node.getItem();
-				return new FaxTransferable(item);
+			TreePath[] paths = grid.getSelectionPaths();
+			if (paths != null) {
+				List items = new ArrayList();
+				for (int i = 0; i < paths.length; i++) {
+					Object last = paths[i].getLastPathComponent();
+					if (last instanceof FaxItemNode) {
+						FaxEntry item = ((FaxItemNode)last).getItem();
+						items.add(item);
+					}
+				}
+				if (!items.isEmpty()) {
+					return new FaxTransferable(items);
+				}
 			}
 		}
 		return null;
@@ -67,10 +84,13 @@
 
 	private class FaxTransferable implements Transferable {
 
-		private FaxEntry item;
+		/**
+		 * The selected entries in selection order; never empty.
+		 */
+		private List items;
 
-		public FaxTransferable(FaxEntry item) {
-			this.item = item;
+		public FaxTransferable(List items) {
+			this.items = Collections.unmodifiableList(items);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -83,25 +103,37 @@
 				// A fixed marker tells the receiver which panel the drag came from.
 				return "FaxPanel";
 			} else if (flavor.getHumanPresentableName().equals("FaxItem")) {
-				return item;
+				// The first selected entry, kept for receivers that handle a single fax.
+				return items.get(0);
+			} else if (flavor.getHumanPresentableName().equals("FaxItems")) {
+				return items;
 			}
 			return null;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			// A new array is built on every call, with the origin marker first and the entry
-			// second.
-			DataFlavor[] arr = new DataFlavor[2];
+			// A new array is built on every call, with the origin marker first, the first entry
+			// second and the list of all entries third.
+			DataFlavor[] arr = new DataFlavor[3];
 			DataFlavor d1 = new DataFlavor("application/x-java-serialized-object;" +
 				"class=java.lang.String", "SourceComponent");
 			DataFlavor d2 = new DataFlavor("application/x-java-serialized-object;" +
 				"class=evralio.vsl.backend.fax.FaxEntry", "FaxItem");
+			DataFlavor d3 = new DataFlavor("application/x-java-serialized-object;" +
+				"class=java.util.List", "FaxItems");
 			arr[0] = d1;
 			arr[1] = d2;
+			arr[2] = d3;
 			return arr;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			// Like getTransferData, flavors are told apart by their presentable name.
+			for (int i = 0; i < FLAVOR_NAMES.length; i++) {
+				if (FLAVOR_NAMES[i].equals(flavor.getHumanPresentableName())) {
+					return true;
+				}
+			}
 			return false;
 		}
 	}
